The car bean keeps its audit state as a bare int, and the meaning of each number (0 not certified, 1 in audit, 2 certified, 3 failed) lives only in a class comment. Callers therefore compare against literal numbers, for example checking for an audit in progress with `== 1`, and nothing ties those checks to the documented states. The meaning of each audit state should be available as a named value that callers can compare against. The stored numbers, the default state of a new car and the existing int accessors must not change, so that saved rows and current callers keep working.

Today auditFlag is a private int with a plain getter and setter. The only record of what its values mean is one line in the class comment listing 0 as not certified, 1 in audit, 2 certified and 3 failed, plus a field comment saying the default 0 is the not-certified state. Any code that has to react to the state must repeat those numbers. IllegalActivity already does this with `getAuditFlag() == 1`, and a reader has to open this class to learn that 1 means the car is under review.

The cause is simply the magic-number idiom. The class is the natural owner of the vocabulary for its own column, so I want it to declare one public static final int per state. I will name them AUDIT_NOT_CERTIFIED, AUDIT_IN_PROGRESS, AUDIT_CERTIFIED and AUDIT_FAILED, with the values 0, 1, 2 and 3 taken from the existing comment. Callers can then write `== DBCarListModel.AUDIT_IN_PROGRESS` and mean exactly what `== 1` means today.

The code also suggests an enum, but I am not going that way. The field is a column of the local Car_list table and part of a Serializable bean. Changing its type would change the serialized form and the values read from and written to the database. It would also break every caller that compares the getter with an int. Int constants keep getAuditFlag and setAuditFlag returning and accepting the same ints, so the one caller expression I know of, the `== 1` check, still compiles and behaves the same. Static fields are not written by Java serialization, and serialVersionUID stays 1L, so existing streams load as before.

I also give the field an explicit initializer of AUDIT_NOT_CERTIFIED. Its value is 0, the same value an int field starts at, so a freshly built instance still reports 0. HomeFragment builds such an instance, for example, and it still reads as not certified. The only gain is that the default is now spelled by name. On deserialization the field value comes from the stream, so the initializer changes nothing there either.

Several comments have to follow. The class comment now points at the constants but keeps the number-to-meaning list, since the numbers are what the table stores. The field comment keeps its warning that the setter accepts any int and lets values outside 0 to 3 through unchecked, now phrased against the first and last constants. I add short comments on the getter and setter saying they store and return the value unchanged and that callers should pass and compare the named states. I deliberately add no range check. The file-level comment says nothing is validated here, and rejecting an unknown value could break loading a row with a state the server introduces later.

Under both the present lines and the new ones, a new instance gives getAuditFlag() of 0, which now also equals AUDIT_NOT_CERTIFIED. After setAuditFlag(1), getAuditFlag() returns 1, and both `== 1` and `== AUDIT_IN_PROGRESS` are true. After setAuditFlag(7), the getter still returns 7, exactly as today, because nothing clamps or rejects it.

Nothing else in this class has to change. The other audit-related text fields, auditRemarks and certifyStatus, are strings with their own meaning, and I leave them alone. Migrating IllegalActivity's literal comparison to the new constant would be a natural follow-up. It is not needed for correctness, and it belongs to that class rather than this one.

A test should pin the four constants to 0, 1, 2 and 3, because changing any of them would silently reinterpret stored rows. It should check that a new instance's getAuditFlag() equals AUDIT_NOT_CERTIFIED. It should check that setting each constant reads back the same int. It should also check that an out-of-range value such as 7 still round-trips unchanged. A serialization round trip of an instance with AUDIT_CERTIFIED set should read back 2, which confirms that the stored format is untouched.

@@ -13,7 +13,8 @@
  * A row of the local Car_list table; the field names are the column names.
  * CarSysID is the local row id and CarID the server id of the car (0 when never synced).
  * breakrule_city holds the quoted city codes ('110100','120100'), querycity the city names.
- * auditFlag: 0 not certified, 1 in audit, 2 certified, 3 failed.
+ * auditFlag holds one of the AUDIT_ constants declared below (0 not certified, 1 in audit,
+ * 2 certified, 3 failed); the numbers themselves are what the table stores.
  */
 public class DBCarListModel implements Serializable {
 
@@ -23,6 +24,27 @@
 	 * stop loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * auditFlag of a car whose certification was never requested. It is 0, the value an int field
+	 * starts at, so a new instance already holds it.
+	 */
+	public static final int AUDIT_NOT_CERTIFIED = 0;
+
+	/**
+	 * auditFlag of a car whose certification is being reviewed.
+	 */
+	public static final int AUDIT_IN_PROGRESS = 1;
+
+	/**
+	 * auditFlag of a certified car.
+	 */
+	public static final int AUDIT_CERTIFIED = 2;
+
+	/**
+	 * auditFlag of a car whose certification was refused.
+	 */
+	public static final int AUDIT_FAILED = 3;
 
 	private int CarSysID;
 	private String car_number;
@@ -50,10 +72,10 @@
 	private int insuranceID;
 	private String userid;
 	/**
-	 * auditFlag defaults to 0, the not-certified state, and the setter accepts any int, so values
-	 * outside 0 to 3 pass through unchecked.
-	 */
-	private int auditFlag;
+	 * auditFlag starts at AUDIT_NOT_CERTIFIED (0), and the setter accepts any int, so values outside
+	 * AUDIT_NOT_CERTIFIED to AUDIT_FAILED (0 to 3) pass through unchecked.
+	 */
+	private int auditFlag = AUDIT_NOT_CERTIFIED;
 	private String auditRemarks;
 	private String certifyImgUrl;
 	/**
@@ -185,10 +207,17 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the stored audit state unchanged, normally one of the AUDIT_ constants; compare it
+	 * against them rather than against bare numbers.
+	 */
 	public int getAuditFlag() {
 		return auditFlag;
 	}
 
+	/**
+	 * Stores the audit state unchanged; pass one of the AUDIT_ constants.
+	 */
 	public void setAuditFlag(int auditFlag) {
 		this.auditFlag = auditFlag;
 	}
